getInstanceInformation hands back the tags of a configuration as one flat TagInfo array, and the area of each tag is just a field on it. A client that wants only the input tags, or wants to tick every tag of an area before sending the data back, has to write its own loop, including the case of a tag with no area. The tag data should offer this itself: pick out the tags of one or more areas, and check or uncheck them all at once, reporting how many changed. Other tags stay untouched, and existing callers and implementers are unaffected.

Today getInstanceInformation returns a plain TagInfo array, and TagInfo is little more than a holder: its constructor copies name, eAreaType, eIOType, eDataType and bChecked into fields and does nothing else. Nothing beside that constructor relates a tag to an area. Any question such as which tags are inputs, or any action such as ticking all of them, falls to the client, which probably repeats the same loop wherever a tag list is presented.

The loop is short but easy to get slightly wrong. The constructor assigns eAreaType without any check, so a tag can carry a null area, and a client that calls a method on that field fails on it. A client that wants two areas also has to combine comparisons by hand. I want that knowledge in one place, next to the data it concerns.

The first decision is where the operation lives. An extra method on the builder interface looks natural, but PlcSimAdvClientBuilder_impl implements it with native methods and PlcSimAdvClientBuilder_impl_Stub implements it for remote calls, so a new abstract method there would break both. It would also cost another remote call for something that can be answered from an array the client already holds. Plain methods on TagInfo run locally and leave the remote contract alone.

I split the work into three small layers. AreaType gets isOneOf, which compares the instance with each area it is given. TagInfo gets isInArea, which adds the rule that a null area belongs nowhere. On top of those, the static inAreas picks tags out of an array and the static setCheckedInAreas sets their bChecked. The areas are a variable argument list, so a single area and several areas read equally well at the call.

I considered passing area codes as a combined integer mask instead. That would need the numeric code of an instance, which AreaType only hands to its superclass constructor, and it would raise the question of what an unfamiliar code means when it happens to overlap several areas. Comparing whole instances avoids that. An AreaType made by the one-argument constructor for code 16, say, matches only an equal instance and is never mistaken for a named area.

Take three tags: one in INPUT with bChecked false, one in OUTPUT with bChecked false, and one whose eAreaType is null. Under the present lines the client receives these as three array elements and has to sort them out itself. With the new methods, inAreas(data, AreaType.INPUT) gives an array of one, the first tag. Calling setCheckedInAreas(data, true, AreaType.INPUT) sets that tag's bChecked to true and returns 1; a second identical call returns 0, because the state already matches. The other two tags keep false both times.

inAreas returns the same objects rather than copies, and setCheckedInAreas relies on this: it narrows the array and then writes to the tags it finds, so the change shows in the array the client passed in. That suits the round trip, since the client can tick an area and hand the whole array to setInstanceInformation. Whether that method accepts a partial array, or treats omitted tags as unchecked, still has to be checked, so I make no promise about it in the comments. The in-place form means a client never needs to find out.

Some edges follow directly from the loops. Naming no area matches nothing, so inAreas gives an empty array and setCheckedInAreas returns 0; the comment on the former says so. The order of the tags is kept, because they are collected as they are met. A null element inside the data array still fails with a NullPointerException, and I leave that alone, since it would point to a broken array rather than a tag without an area.

The comparison uses equals, not ==, so it honours whatever equality the Enum base class defines. One point remains to be checked there: a tag that arrives over the remote interface carries a deserialized area, and if the base class neither resolves it to the shared instance nor defines equality by value, it would not match the constant. It probably does one of these, because clients comparing areas today need the same guarantee. No field is added to either class, so what travels between client and server keeps its shape.

Tests should pin down the example above, including the return values 1 and then 0, and that the null-area tag is never matched. They should also cover two areas at once with the order preserved, no areas at all, and object identity between the narrowed array and the source. One more test should serialize a tag, read it back and ask isInArea for its own area, which settles the equality question. The comments on the get and set methods need a pointer to the new helpers, since that is where a client author looks first.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -33,6 +35,7 @@
 
     /**
     *  Returns current instance information for a selected configuration.
+    *  Use {@link TagInfo#inAreas} to pick the tags of certain areas out of the result.
     * @param currentConfigurationName The name of the selected configuration
     * @param currentOwnerPart The owning part of the selected configuration
     */
@@ -40,6 +43,7 @@
 
     /**
     *  Sets instance Information for a selected configuration.
+    *  Use {@link TagInfo#setCheckedInAreas} to check or uncheck all tags of an area in the data first.
     * @param currentConfigurationName The name of the selected configuration
     * @param currentOwnerPart The owning part of the selected configuration
     * @param data Tag collection of instance information
@@ -104,6 +108,55 @@
             this.eDataType = eDataType;
             this.bChecked = bChecked;
     }
+
+        /**
+         * Tells whether the tag lies in one of the given areas.
+         * A tag without an area type lies in none.
+         * @param areas The areas to look in, such as AreaType.INPUT and AreaType.OUTPUT
+         */
+        public boolean isInArea(AreaType... areas)
+        {
+            return eAreaType != null && eAreaType.isOneOf(areas);
+        }
+
+        /**
+         * Returns the tags that lie in one of the given areas, in their present order.
+         * The result holds the same objects as data, not copies.
+         * @param data The tags to choose from
+         * @param areas The areas to keep; without any the result is empty
+         */
+        public static TagInfo[] inAreas(TagInfo[] data, AreaType... areas)
+        {
+            List<TagInfo> found = new ArrayList<TagInfo>();
+            for (TagInfo tag : data)
+            {
+                if (tag.isInArea(areas))
+                    found.add(tag);
+            }
+            return found.toArray(new TagInfo[found.size()]);
+        }
+
+        /**
+         * Checks or unchecks every tag of data that lies in one of the given areas.
+         * Tags in other areas keep their state.
+         * @param data The tags to update in place
+         * @param checked The new value of bChecked
+         * @param areas The areas to update
+         * @return The number of tags whose state has changed
+         */
+        public static int setCheckedInAreas(TagInfo[] data, boolean checked, AreaType... areas)
+        {
+            int changed = 0;
+            for (TagInfo tag : inAreas(data, areas))
+            {
+                if (tag.bChecked != checked)
+                {
+                    tag.bChecked = checked;
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -156,6 +209,21 @@
  * Used only for codes without a named constant; the name stays null.
  */
 private AreaType(int value) { super(value, null); getEnumIndex().add(this); }
+
+        /**
+         * Tells whether this area equals one of the given areas.
+         * @param areas The areas to compare with
+         */
+        public boolean isOneOf(AreaType... areas)
+        {
+            for (AreaType area : areas)
+            {
+                if (equals(area))
+                    return true;
+            }
+            return false;
+        }
+
 private static final long serialVersionUID = 1L;
     }
 }
